The user settings screen is harder to follow than its small job warrants. One method loads the avatar, attaches the hidden debug tap and fills in the nickname. The balance row hides its main path inside a branch. The balance text is assembled inside a try block, and the withdraw click mixes choosing the address with opening the page. The argument key and the default head image are also repeated. Please tidy this so each step reads on its own and each repeated value has one definition. What users see, and how the screen is created, must not change.

The fragment does four things a reader cares about: it shows who the user is, offers a hidden debug entry, shows a balance when withdrawal is enabled, and opens the withdraw page. The code for each is short, but several are folded into each other, so understanding one means reading past another. None of this is a functional fault. The cost falls on whoever changes the screen next, and that is what I want to reduce.

setupUserInfo is the clearest case. It finds the logo view, decides between a remote avatar and the bundled default, attaches a multi-click listener with its own overridden methods, and only then sets the nickname. The nickname line depends on userInfo, which is obtained before the listener, so the reader carries that variable across a block that has nothing to do with it. I want the method to read as a summary: show the avatar, attach the debug entry, set the name.

The avatar decision becomes its own method taking the view and the user. I also turn the condition around. Today the test is that the user is not null and the avatar is not empty, with the default image in the else branch. Testing for a null user or an empty avatar first, then returning, is the exact negation, so each input still lands on the same call. A user with an empty avatar fails today's condition and gets setImageResource; under the new form it matches the early test and gets the same setImageResource. A non-empty avatar still goes to QfqImageUtil.load with zeros for the two size arguments.

The default head resource is written three times in that small block: twice as arguments to the loader and once for the direct case. The comment there says these are meant to be the same image, but nothing in the code ties them together. One constant makes that intent hold. The resource itself is unchanged, so the picture shown while loading, on error and for a missing user stays what it is.

For the debug entry I leave the listener as it stands and only give it a method of its own. Its tap count and interval are already explained by the comment above it, and its body needs nothing but the logo view and the fragment. The order of effects is kept too: avatar first, then the listener, then the name, then the logAction call that closes the method.

The balance row has a different problem. After the early return for layouts without a money row, the code opens an if whose body holds all the real work, and the else at the bottom simply hides the row. I prefer a second early exit: if withdrawal is off, log, hide the row and return. What remains is a straight sequence that shows the row, loads extra data, observes the account and wires the button. The method then has two exits followed by one main path, in the same style as the guard already there.

I considered moving that main path into a further helper and decided against it. It is only a handful of statements once it is no longer nested, and the observer registration is easier to find if it stays in refreshMoneyVisibility, next to the condition that decides whether it happens. With withdrawal off, the sequence is still the logAction call followed by GONE, with nothing subscribed. With it on, the calls keep their present order from VISIBLE through to setClickEvent.

showMoney mixes error handling with text building. The try block creates a SpannableStringBuilder, appends the cash part with a size span and passes the result to the view. I move the building into a small method that returns the finished text, leaving showMoney with the null check, the catch and the checkConfig calls. It is still called inside the try, which matters: an exception while formatting must still be printed and must still skip the trailing checkConfig call.

A concrete value helps here. With amount 1200 and cashAmount "1.2", the present code starts from "1200", appends " ≈ 1.2元" and sets "1200 ≈ 1.2元", with the appended part at 15 dp. The new method goes through the same steps with the same format string, the same flag 18 and the same size, now held in a named constant, so the result is identical. A null account still never reaches the formatting, and the balance text is left alone. I return SpannableStringBuilder rather than a wider type so that setTextView receives the same static type as before.

requestWithdraw starts by working out an address: it declares a null url, reads the argument if there are arguments, and then uses a conditional expression to choose between that and the reward slot plus "account/withdraw". Only after that does it prepare the page. Those are separate questions, so the choice moves to a method that returns the address. There, a supplied address returns straight away and the default is the last line, which matches how one would explain the rule aloud.

Take a withdrawUrl argument of "promo/withdraw". Today the conditional picks it unchanged, and the new method returns it unchanged. With no argument and a reward slot of "pages/", both forms give "pages/account/withdraw". An argument that is present but empty takes the default in both. The slot is still joined without adding a separator, so a slot lacking its trailing slash gives the same joined string as it does now; that is existing behaviour and I keep the comment that explains it. The slot is still only read when the default is needed.

The "withdrawUrl" key is written in newInstanceWithUrl and read back when the button is pressed. A typo in either would compile and quietly send every user to the default page, which is a poor failure to leave open for a value meant to be shared. One constant used by both sides closes it. Its text stays exactly the same, because arguments already saved by the system for a recreated fragment may carry that key.

The screen's activity creates the fragment through newInstance without arguments, and that still compiles and behaves as it does now, since neither factory signature changes. All the new members are private, so nothing outside gains a new way in. The one compile-time thing to check is that the base fragment has no methods with the same names and parameters as the new private ones, which is unlikely given how specific the names are.

A test worth having would pin the outcomes rather than the structure. It would cover the address for a set, an empty and a missing argument; the balance text for 1200 and "1.2", including the range of the size span; and the row being hidden with no account observer registered when withdrawal is off. For the header, a null user should give the default head and an empty name. Each of those should hold equally before and after this work, which is the point of keeping it purely structural.

@@ -38,6 +38,14 @@
 
 public class UserSettingFragment extends SettingsListFragment {
 
+    // Written by newInstanceWithUrl and read back when the withdraw page is opened.
+    private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+
+    // Shown without an avatar, while one is loading and when loading fails.
+    private static final int DEFAULT_HEAD_RES = R.mipmap.pub_main_4_default_user_head;
+
+    private static final int CASH_TEXT_SIZE_DP = 15;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v2;
@@ -80,13 +88,26 @@
         AdReporter userInfo = ServiceManager.getUserInfoProvider().getUserInfo();
         buildKey(-8844825539958361828L, "nwyiybryy", "nicv", "tbvmpshaa");
         ImageView logoView = (ImageView) findViewById(R.id.iv_logo);
-        // A missing user or an empty avatar URL shows the default head directly; otherwise the
-        // same default serves as placeholder and error image while the URL loads.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatar)) {
-            QfqImageUtil.load(logoView, userInfo.avatar, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        } else {
-            logoView.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
+        showAvatar(logoView, userInfo);
+        setupDebugEntry(logoView);
+        // Without user info the name is set to an empty string, not null.
+        setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.nickname);
+        logAction("lurwdu", 0.5699174195314761, false, true);
+    }
+
+    /**
+     * A missing user or an empty avatar URL shows the default head directly; otherwise the same
+     * default serves as placeholder and error image while the URL loads.
+     */
+    private void showAvatar(ImageView logoView, AdReporter userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.avatar)) {
+            logoView.setImageResource(DEFAULT_HEAD_RES);
+            return;
+        }
+        QfqImageUtil.load(logoView, userInfo.avatar, 0, 0, DEFAULT_HEAD_RES, DEFAULT_HEAD_RES);
+    }
+
+    private void setupDebugEntry(ImageView logoView) {
         // Opens the debug info screen only after 7 taps, each within 800 ms of the last; fewer taps do
         // nothing.
         logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
@@ -102,9 +123,6 @@
             @Override
             public void onBeforeTriggerClick(View view, int i) {}
         });
-        // Without user info the name is set to an empty string, not null.
-        setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.nickname);
-        logAction("lurwdu", 0.5699174195314761, false, true);
     }
 
     public void refreshMoneyVisibility() {
@@ -115,37 +133,43 @@
         if (moneyView == null) {
             return;
         }
-        // When withdrawal is on, the row is shown, extra user data is requested, showMoney is
-        // registered for account updates with this fragment as key, and the withdraw button is
-        // wired. Otherwise the row is hidden and nothing is subscribed.
-        if (ServiceManager.getSdkInfo().isWithdrawEnabled()) {
-            moneyView.setVisibility(View.VISIBLE);
-            UserViewModel.getInstance().loadExt();
-            logAction("durwxrygcw", 0.03682406570414809, true, true);
-            ServiceManager.getUserInfoProvider().observeAccount(this, this::showMoney);
-            computeSeed();
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::requestWithdraw);
-        } else {
+        // When withdrawal is off, the row is hidden and nothing is subscribed.
+        if (!ServiceManager.getSdkInfo().isWithdrawEnabled()) {
             logAction("rvfdpyuj", 0.18906454519484062, true, true);
             moneyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null account leaves the balance text unchanged. For amount 1200 and cashAmount "1.2", the
-     * text becomes "1200 ≈ 1.2元". The appended part gets a 15 dp size span with flag 18,
-     * SPAN_INCLUSIVE_INCLUSIVE. A formatting exception is printed and skips the trailing
-     * checkConfig call.
+            return;
+        }
+        // Otherwise the row is shown, extra user data is requested, showMoney is registered for
+        // account updates with this fragment as key, and the withdraw button is wired.
+        moneyView.setVisibility(View.VISIBLE);
+        UserViewModel.getInstance().loadExt();
+        logAction("durwxrygcw", 0.03682406570414809, true, true);
+        ServiceManager.getUserInfoProvider().observeAccount(this, this::showMoney);
+        computeSeed();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::requestWithdraw);
+    }
+
+    /**
+     * For amount 1200 and cashAmount "1.2", the text is "1200 ≈ 1.2元". The appended part gets a
+     * 15 dp size span with flag 18, SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private static SpannableStringBuilder formatMoney(AppUtils2 money) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(money.amount));
+        ssb.append(String.format(" ≈ %s元", money.cashAmount),
+                   new AbsoluteSizeSpan(CASH_TEXT_SIZE_DP, true),
+                   18);
+        return ssb;
+    }
+
+    /**
+     * A null account leaves the balance text unchanged. A formatting exception is printed and
+     * skips the trailing checkConfig call.
      */
     private void showMoney(AppUtils2 money) {
         if (money != null) {
             try {
                 checkConfig();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(String.valueOf(money.amount));
-                ssb.append(String.format(" ≈ %s元", money.cashAmount), 
-                           new AbsoluteSizeSpan(15, true), 
-                           18);
-                setTextView(R.id.tv_money, ssb);
+                setTextView(R.id.tv_money, formatMoney(money));
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -159,7 +183,7 @@
         // A null or empty URL leaves the bundle empty, which gives the same result as newInstance.
         if (!TextUtils.isEmpty(url)) {
             computeSeed();
-            bundle.putString("withdrawUrl", url);
+            bundle.putString(ARG_WITHDRAW_URL, url);
         }
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(bundle);
@@ -175,15 +199,23 @@
         super.onDestroy();
     }
 
-    private void requestWithdraw() {
-        String url = null;
-        if (getArguments() != null) {
-            url = getArguments().getString("withdrawUrl");
-        }
+    /**
+     * Returns the URL given to newInstanceWithUrl, or the default withdraw path when there is none.
+     */
+    private String resolveWithdrawUrl() {
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null : arguments.getString(ARG_WITHDRAW_URL);
         computeSeed();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
         // The reward slot string is joined directly with "account/withdraw", with no separator
         // added, so the slot value supplies any trailing slash.
-        String target = TextUtils.isEmpty(url) ? ServiceManager.getRewardAdApi().getRewardSlot() + "account/withdraw" : url;
+        return ServiceManager.getRewardAdApi().getRewardSlot() + "account/withdraw";
+    }
+
+    private void requestWithdraw() {
+        String target = resolveWithdrawUrl();
         RewardAdProvider rewardAdProvider = ServiceManager.getRewardAdApi();
         FragmentActivity activity = getActivity();
         PageConfig request = new PageConfig().setUrl(target);
